The comment screen closes straight away when the back key is pressed, so a comment the user has typed but not yet submitted is lost without warning. When the comment box holds text, pressing back should ask whether to discard it and leave, or keep editing. An empty screen should still close at once, as it does today.

The activity collects a star rating and free text and sends them only when the title bar's right text is tapped and check passes. It does not handle the back key, so the default activity behaviour applies: the screen finishes and whatever is in et_comment is discarded silently. The text is the part that costs the user effort, and it is the same field check treats as required. That makes an unconfirmed exit the obvious gap on a screen whose whole job is writing something.

I will override onBackPressed. When there is no unsaved input, it calls super.onBackPressed() so the current behaviour is untouched. Otherwise it shows an AlertDialog with a "discard" button that calls finish() and a "keep editing" button with a null listener, which just dismisses the dialog. The class already uses DialogInterface and builds a ProgressDialog from mContext, so a small AlertDialog built the same way fits the file. It needs only the android.app.AlertDialog import. The Chinese wording matches the existing toasts and the progress message. I thought about also treating a non-zero rating as unsaved input. The layout may give rb_star_level a preset rating, though, and then the prompt would appear on every exit. So I decide "unsaved" the same way check decides "empty": by StringUtils.isEmpty on the comment text. That test goes into a small private helper so the rule sits in one place.

On interactions: while the progress dialog is showing, its key listener consumes KEYCODE_BACK, so onBackPressed is not reached during a submission. I do not need a separate guard for that. On success, onSuccess calls finish() directly rather than going through onBackPressed, so a posted comment closes the screen without any prompt. The title bar may also have its own back control that calls finish() itself. If so, it would bypass this prompt, and that still has to be checked.

For example, if the user opens the screen, types nothing and presses back, both today and afterwards the activity closes immediately. If the user types "很好" and presses back, today the activity finishes and the text is gone. Afterwards a dialog asks "评论尚未提交，确定放弃吗？". Choosing "放弃" finishes the activity, and choosing "继续编辑" leaves the screen with "很好" still in the box.

A test should cover five cases. Back with an empty comment must finish the activity. Back with text must show the dialog without finishing. The positive button must finish. The negative button must leave the activity running with the text intact. A successful submission must still finish without showing the dialog.

@@ -8,6 +8,7 @@
  */
 package com.elmebex.zhilubaby.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -177,6 +178,35 @@
 	}
 	
 	/**
+	 * Asks before closing when the comment box holds text, so an accidental back press does not
+	 * throw the typed comment away. An empty screen closes at once as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedInput()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("评论尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Uses the same emptiness rule as check, so only typed text counts as unsaved input.
+	 */
+	private boolean hasUnsavedInput(){
+		return !StringUtils.isEmpty(et_comment.getText().toString());
+	}
+
+	/**
 	 * Entry point that stores resumesCode under the same key initData reads back.
 	 */
 	public static void actionStart(Context context,Integer resumesCode) {
